The record tests can only check one XML round trip. The write-then-parse code sits inline in a single test, so covering another record shape means copying about a dozen lines. That one shape fills every field and picks option "2". Nothing checks a partly filled record, where untouched fields must come back empty, or option "1" surviving a reload.

The option and combo tests also stop after a programmatic set. They never check that switching to another code moves the selection, or that a later user choice still notifies. Each is a regression that could slip through unseen.

Today registoGravadoELidoEmXml does everything itself. It builds a temp file and wraps r.xmlPrint() in the /fme/Reg envelope. It writes the file as UTF-8, builds r2 with registo(), and runs an XMLParser whose handler hands r2 the /fme/Reg path. The only record ever written has all four fields set, and the option "tipo" is "2". A record saved with only some fields filled is the common case for a half-finished form, and it is not exercised at all. Neither is the first option code reading back.

I want the round trip to be something a test can ask for in one line. So I move the write-and-parse sequence into a helper in the test class, releXml, which takes a filled Reg and returns the freshly loaded one. The lines inside it are the current ones, comments included. Only the final step changes: it returns r2 instead of asserting on it. The existing test then keeps its four setStringValue calls and its five assertions, but gets r2 from the helper. Every check it made before it still makes, on the same values.

The alternative the file suggests is to copy the block into a second test. That doubles the envelope string and the anonymous XMLDataHandler. If the path routing ever changes, the two copies would drift. A helper keeps one place that knows the record is wrapped as /fme/Reg, and it stays inside the test file, so no production code is touched.

With the helper, the new test registoParcialGravadoELidoEmXml fills only "texto" and "tipo". The text is an anchor-like string with double quotes, apostrophes and an ampersand, and the option is "1". The existing test covers &, < and > inside the text field. Quotes and apostrophes in the text area are a different path, since it is a CHCampo_TextArea, and they are worth pinning. After the reload I expect "nome" and "valor" to be "". A freshly built field probably starts empty, just as clear leaves o.v at "" in the option test. Whether xmlPrint writes empty elements or omits them, the loaded record should show "" either way. The test also repeats that loading triggers no on_update, so r2.updates stays "".

For the validator-backed "valor" field, I deliberately never set a value. That keeps the test about the round trip, not about what VLD_VALOR accepts.

In the option test, the block after clear currently checks o.v and the three boxes, but not s.v. I add assertEquals("", s.v) so both clears are checked for the value, not only for the boxes. After o.setStringValue("1") ticks a, I switch to o.setStringValue("2"). Then b must be ticked, a must not be, and o.v must be "2". Because a and b share the ButtonGroup g, ticking b unselects a. The updates log must still read "ambito;norte;", since setting by code never notifies.

Next a.doClick() acts as the user again. Under the new lines this gives o.v == "1" and an updates log of "ambito;norte;ambito;". That shows programmatic sets leave the group able to report user edits afterwards.

The combo test gets the same treatment. After f.setStringValue("201") shows "Empresa" with the log at "carac_jur;", I check that f.setStringValue("202") shows "Associação Empresarial" without notifying. Then I select "Empresa" in the combo as a user would, which must store "201" and extend the log to "carac_jur;carac_jur;". Both code/description pairs already appear in the test, so no new list knowledge is assumed.

Edge cases: the temp file is still created per call with deleteOnExit, so tests calling the helper several times do not collide. The helper declares throws Exception, as the XML test method already does. registo() is still the single factory for both sides of the round trip, so a field added there is covered by both XML tests automatically. No existing assertion is loosened or removed. The group-validation test is untouched.

@@ -54,11 +54,22 @@
 		o.clear();
 		s.clear();
 		assertEquals("",o.v);
+		assertEquals("",s.v);
 		assertFalse(a.isSelected() || b.isSelected() || n.isSelected());
 		// Setting by code ticks the matching box, again without an update.
 		o.setStringValue("1");
 		assertTrue(a.isSelected());
 		assertEquals("ambito;norte;",r.updates);
+		// Switching code moves the tick within the group, still silently.
+		o.setStringValue("2");
+		assertTrue(b.isSelected());
+		assertFalse(a.isSelected());
+		assertEquals("2",o.v);
+		assertEquals("ambito;norte;",r.updates);
+		// A user click afterwards notifies again.
+		a.doClick();
+		assertEquals("1",o.v);
+		assertEquals("ambito;norte;ambito;",r.updates);
 	}
 
 	@Test
@@ -79,6 +90,14 @@
 		f.setStringValue("201");
 		assertEquals("Empresa",c.getSelectedItem());
 		assertEquals("carac_jur;",r.updates);
+		f.setStringValue("202");
+		assertEquals("Associação Empresarial",c.getSelectedItem());
+		assertEquals("carac_jur;",r.updates);
+
+		// A user choice after a programmatic set still stores the code and notifies.
+		c.setSelectedItem("Empresa");
+		assertEquals("201",f.v);
+		assertEquals("carac_jur;carac_jur;",r.updates);
 	}
 
 	Reg registo()
@@ -103,6 +122,22 @@
 		r.getByName("valor").setStringValue("1234.5");
 		r.getByName("texto").setStringValue("linha 1\nlinha 2");
 		r.getByName("tipo").setStringValue("2");
+		// Written as XML and read back into a freshly built record.
+		Reg r2 = releXml(r);
+		assertEquals("Associação A & B <C>",r2.getByName("nome").v);
+		assertEquals("1234.5",r2.getByName("valor").v);
+		assertEquals("linha 1\nlinha 2",r2.getByName("texto").v);
+		assertEquals("2",r2.getByName("tipo").v);
+		// Loading from XML fills the values but triggers no on_update.
+		assertEquals("",r2.updates);
+	}
+
+	/**
+	 * Writes the record as XML to a temporary file and parses it into a new record built by
+	 * registo(), which is returned.
+	 */
+	Reg releXml(Reg r) throws Exception
+	{
 		File f = File.createTempFile("fme",".xml");
 		f.deleteOnExit();
 		// The record's XML is wrapped as /fme/Reg so that the parser can route it.
@@ -114,11 +149,22 @@
 		new XMLParser(new XMLDataHandler() {
 			public XMLDataHandler getHandler(String path) { return path.equals("/fme/Reg") ? r2 : null; }
 		}).parse(f.getPath());
-		assertEquals("Associação A & B <C>",r2.getByName("nome").v);
-		assertEquals("1234.5",r2.getByName("valor").v);
-		assertEquals("linha 1\nlinha 2",r2.getByName("texto").v);
-		assertEquals("2",r2.getByName("tipo").v);
-		// Loading from XML fills the values but triggers no on_update.
+		return r2;
+	}
+
+	@Test
+	public void registoParcialGravadoELidoEmXml() throws Exception
+	{
+		Reg r = registo();
+		// Only the text area and the first option are filled; nome and valor stay empty.
+		r.getByName("texto").setStringValue("<a href=\"x\">'1' & \"2\"</a>");
+		r.getByName("tipo").setStringValue("1");
+
+		Reg r2 = releXml(r);
+		assertEquals("",r2.getByName("nome").v);
+		assertEquals("",r2.getByName("valor").v);
+		assertEquals("<a href=\"x\">'1' & \"2\"</a>",r2.getByName("texto").v);
+		assertEquals("1",r2.getByName("tipo").v);
 		assertEquals("",r2.updates);
 	}
 
